The add-card screen and the saved-card list disagree about which banks have an icon. The list matches bank names loosely, by keyword, so names like 农业银行, 广东发展银行 or a longer form such as 招商银行信用卡中心 all get their drawable. The add-card screen uses `getBankResId`, which only matches exact names from a fixed table, so those same names come back as -1 and show no icon.

`getBankResId` should recognise a bank name the same way `setBankIcon` does. Every name that resolves today must keep its current drawable.

Two lookups here turn a bank name into a drawable, and they follow different rules. `setBankIcon` walks an ordered chain of `contains` checks, and the first keyword found in the name wins. `getBankResId` calls `bankNameIconMap.get(bankName)`, and the map holds whole names only: 招商银行, 中国建设银行 and 建设银行, 中国农业银行, and so on. Its own comment says the lookup is exact-match, unlike `setBankIcon`. The saved-card adapter goes through `setBankIcon`, while the add-card screen calls `getBankResId` and unboxes the result into an int. So one bank name can show an icon in one place and nothing in the other.

The gap is easy to find in the table. It has 中国农业银行 but not 农业银行. It has 广发银行 but not 广东发展银行, which `setBankIcon` handles explicitly. Any suffix or branch wording, such as 中信银行股份有限公司, misses every key. For each of these, `getBankResId` returns -1, and the add-card screen probably treats -1 as "no icon".

One option is to keep adding spellings to the exact-match table. That does not converge, because bank names from the server come in many forms. The keyword chain already reflects how the list screen handles that variety. A better fix is to make `getBankResId` use the same keyword semantics. The table becomes an ordered keyword table, and the lookup returns the drawable for the first keyword contained in the name.

Order matters, because the chain relies on it. 中国建设银行 contains no 中国银行 substring, but a keyword set iterated in arbitrary order could still pick the wrong entry for other names. So the map must keep insertion order. I switch the backing map from `HashMap` to `LinkedHashMap` and fill it in the same order as the `setBankIcon` branches. Where a branch ORs two keywords, I put both entries next to each other: 广发 and 广东发展, and 上海浦东发展银行 and 浦发. Adjacent entries give the same result as the OR, because no other keyword sits between them. The field stays typed as `Map`, so nothing else needs to change. The `HashMap` import is replaced by `LinkedHashMap`.

I also considered making `setBankIcon` delegate to `getBankResId` and deleting the if-chain. That would remove the duplication, but it rewrites the whole method and has a side effect: `setBankIcon` would stop throwing on a null name and would quietly hide the view instead. That is a behaviour change nobody asked for. I leave the chain alone, note in its comment that it must stay in step with the table, and update the field and init comments so they describe ordered keywords rather than exact spellings.

Compatibility is the main risk, so I checked every old exact key against the new keyword order.
- 中国建设银行 still hits 建设.
- 中国民生银行 and 中国光大银行 do not contain 中国银行 as a contiguous substring, so they reach 民生 and 光大.
- 上海浦东发展银行 is tested before 上海银行, and 上海银行 does not contain the longer keyword, so both keep their own drawables.
- 深圳发展银行 does not contain 广东发展.
- 中国邮政储蓄银行 does not contain 中国银行.

Every name that resolves today therefore keeps the same drawable. Only names that used to return -1 can change.

Some concrete cases:
- "农业银行": today `get` returns null and the method returns -1. With the new lookup, 招商 through 光大 miss and 农业 matches, so it returns `R.drawable.bank_nongye`.
- "广东发展银行": today -1; it will return `bank_guangfa`.
- "中国建设银行": `bank_jianshe` both before and after.
- A name with none of the keywords, or the empty string, still returns -1, since `"".contains` of a non-empty keyword is false.

Null needs an explicit guard. Today `HashMap.get(null)` returns null, so `getBankResId(null)` returns -1. Calling `contains` on null would throw, so the method returns -1 up front for a null name and keeps that contract. The return type stays `Integer`, so the add-card caller's unboxing is unaffected. `initBankIconData` keeps its null check, and because re-putting an existing key in a `LinkedHashMap` keeps its position, a repeated call still leaves the order intact.

A test should pin down three things. First, every former exact key returns the same drawable as before. Second, 农业银行, 广东发展银行 and a suffixed name such as 招商银行信用卡中心 now resolve. Third, null, empty and unknown names return -1. A parity test that feeds a set of names through both `getBankResId` and `setBankIcon` would catch the two tables drifting apart later.

@@ -28,14 +28,15 @@
 import com.velralio.framework.netmid.response.StringResponse;
 import com.velralio.myelong.usermanager.User;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreditCardPayUtil {
     private final static String TAG = "CreditCardPayUtil";
     /**
-     * Filled by initBankIconData from the static block before any method can run, and only read
-     * afterwards, by getBankResId.
+     * Bank-name keywords in matching order, filled by initBankIconData from the static block
+     * before any method can run, and only read afterwards, by getBankResId, which takes the first
+     * keyword contained in the name.
      */
     private static Map<String, Integer> bankNameIconMap;
 
@@ -344,45 +345,51 @@
     }
 
     public static Integer getBankResId(String bankName) {
-        // Exact-match lookup, unlike the substring matching of setBankIcon; unknown names and null
-        // both return -1.
-        Integer bankIcon = bankNameIconMap.get(bankName);
-        return bankIcon != null ? bankIcon : -1;
-
-    }
-
-    /**
-     * Several spellings point to one drawable, e.g. both 中国建设银行 and 建设银行. The null check lets a
-     * repeated call reuse the existing map.
+        // Substring lookup with the same keywords and order as setBankIcon, so the first keyword
+        // the name contains wins; null and names containing no keyword return -1.
+        if (bankName == null) {
+            return -1;
+        }
+        for (Map.Entry<String, Integer> entry : bankNameIconMap.entrySet()) {
+            if (bankName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Keywords are matched by substring in insertion order, mirroring the branches of
+     * setBankIcon, so the order of the puts matters; e.g. both 广发 and 广东发展 point to one
+     * drawable. The null check lets a repeated call reuse the existing map, and re-putting a key
+     * keeps its place in the order.
      */
     private static void initBankIconData() {
         if (bankNameIconMap == null) {
-            bankNameIconMap = new HashMap<String, Integer>();
-        }
-
-        bankNameIconMap.put("招商银行", R.drawable.bank_zhaoshang);
-        bankNameIconMap.put("中国建设银行", R.drawable.bank_jianshe);
-        bankNameIconMap.put("建设银行", R.drawable.bank_jianshe);
-        bankNameIconMap.put("中国工商银行", R.drawable.bank_gongshang);
-        bankNameIconMap.put("工商银行", R.drawable.bank_gongshang);
+            bankNameIconMap = new LinkedHashMap<String, Integer>();
+        }
+
+        bankNameIconMap.put("招商", R.drawable.bank_zhaoshang);
+        bankNameIconMap.put("建设", R.drawable.bank_jianshe);
+        bankNameIconMap.put("工商", R.drawable.bank_gongshang);
         bankNameIconMap.put("中国银行", R.drawable.bank_zhongguo);
-        bankNameIconMap.put("交通银行", R.drawable.bank_jiaotong);
-        bankNameIconMap.put("中信银行", R.drawable.bank_zhongxin);
-        bankNameIconMap.put("广发银行", R.drawable.bank_guangfa);
-        bankNameIconMap.put("中国民生银行", R.drawable.bank_minsheng);
-        bankNameIconMap.put("民生银行", R.drawable.bank_minsheng);
-        bankNameIconMap.put("兴业银行", R.drawable.bank_xingye);
+        bankNameIconMap.put("交通", R.drawable.bank_jiaotong);
+        bankNameIconMap.put("中信", R.drawable.bank_zhongxin);
+        bankNameIconMap.put("广发", R.drawable.bank_guangfa);
+        bankNameIconMap.put("广东发展", R.drawable.bank_guangfa);
+        bankNameIconMap.put("民生", R.drawable.bank_minsheng);
+        bankNameIconMap.put("兴业", R.drawable.bank_xingye);
         bankNameIconMap.put("上海浦东发展银行", R.drawable.bank_shanghaipudong);
-        bankNameIconMap.put("浦发银行", R.drawable.bank_shanghaipudong);
-        bankNameIconMap.put("中国光大银行", R.drawable.bank_guangda);
-        bankNameIconMap.put("光大银行", R.drawable.bank_guangda);
-        bankNameIconMap.put("中国农业银行", R.drawable.bank_nongye);
-        bankNameIconMap.put("平安银行", R.drawable.bank_pingan);
+        bankNameIconMap.put("浦发", R.drawable.bank_shanghaipudong);
+        bankNameIconMap.put("光大", R.drawable.bank_guangda);
+        bankNameIconMap.put("农业", R.drawable.bank_nongye);
+        bankNameIconMap.put("平安", R.drawable.bank_pingan);
         bankNameIconMap.put("深圳发展银行", R.drawable.bank_shenfazhan);
         bankNameIconMap.put("北京银行", R.drawable.bank_beijing);
         bankNameIconMap.put("上海银行", R.drawable.bank_shanghai);
-        bankNameIconMap.put("华夏银行", R.drawable.bank_huaxia);
-        bankNameIconMap.put("中国邮政储蓄银行", R.drawable.bank_youzheng);
+        bankNameIconMap.put("华夏", R.drawable.bank_huaxia);
+        bankNameIconMap.put("中国邮政储蓄", R.drawable.bank_youzheng);
         bankNameIconMap.put("宁波银行", R.drawable.bank_ningbo);
     }
 
@@ -390,6 +397,8 @@
      * Matches by substring and tests the branches in order, so the first hit wins and any name
      * containing 招商 gets that icon. The view is made visible first, so one hidden by an earlier
      * unmatched name shows again; a name matching no branch hides it. bankName must not be null.
+     * The branches use the same keywords and order as initBankIconData, so getBankResId gives
+     * the drawable shown here; keep the two in step.
      */
     public static void setBankIcon(ImageView iconView, String bankName) {
 
